When no delivery person is loaded, the self-delivery dialog still lets the user press confirm. It then starts self-delivery for the order with an empty person's name and phone. Confirm should refuse and tell the user that no delivery person is available.

Today confirm always calls request(). That call sends the store ID, the order ID, groupUser.TrueName and groupUser.getTelephone(). The comment on the groupUser field says it stays an empty GroupUser when no delivery person is loaded, and that request() then sends its fields anyway. So if Common.getGroupUsers() comes back empty, the user sees the "未找到配送员信息" toast on creation, but nothing stops them from pressing confirm. The server is then asked to start self-delivery with no sender. If that succeeds, result() hands the SureListener a DeliverOrdersModel that addDeliveOder never filled in, so its status, name, phone and channel are never set.

The list itself is the clearest sign that a person exists. Selection only ever comes from mList, either the first entry on creation or a click with id 1001. When Common.isNull(mList) is false, groupUser has been taken from the list. I check that in the btn_sure branch of onViewClicked, the same way initAdapter already does. When the list is empty I show a toast and break out of the switch instead of calling request(). I considered disabling btnSure in initAdapter instead, but the click-time check keeps the rule beside the request it protects and needs no extra state. The dialog stays open either way, so cancel still works.

The groupUser field comment becomes false and has to describe the new behaviour. The comment about confirm not closing the dialog still holds for the normal path. Using break inside the if is valid and simply leaves the switch. Because the check uses the same Common.isNull(mList) test as initAdapter, a list with entries behaves exactly as before, and result() and error() are untouched.

Example: with an empty group user list, pressing confirm now calls WxWaiMaiStartSelfDelivery with the empty person's fields. After the change it shows "未找到配送员信息，无法开始自配送" and sends nothing. With a list of two people where the second was clicked, both versions send the second person's name and phone. A test should pin down that no request is made for an empty list and that the existing call is unchanged otherwise.

@@ -60,8 +60,8 @@
     private List<GroupUser> mList = new ArrayList<>();
     private String orderID = "";
     /**
-     * Stays an empty GroupUser when no delivery person is loaded, and request() then sends its
-     * fields.
+     * Stays an empty GroupUser when no delivery person is loaded; confirm then refuses to call
+     * request() instead of starting self-delivery without a person.
      */
     private GroupUser groupUser = new GroupUser(); //当前配送员
     private DeliverOrdersModel deliverOrdersModel = new DeliverOrdersModel();
@@ -163,6 +163,12 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
+                // Confirm needs a delivery person; with none loaded it only shows a toast instead of
+                // starting self-delivery with an empty name and phone.
+                if (Common.isNull(mList)) {
+                    CmmTool.ShowToast(context, "未找到配送员信息，无法开始自配送");
+                    break;
+                }
                 // Confirm doesn't close the dialog; it stays open until the request succeeds, so a
                 // failed request can be retried.
                 request();
